Tearing down the injecting base activity has two faults. Its onDestroy is closed to subclasses, although MainActivity overrides it for its own teardown. It also wipes the view model creation extras from the holder even when this activity instance never put them there. Subclasses should be able to extend onDestroy, and an instance should clear the holder only if it supplied the extras itself.

The destroy step claims more than it should in two ways. It is declared public final, yet MainActivity extends this class, declares its own onDestroy and calls super.onDestroy() from it. Java rejects an override of a final method, so the two declarations cannot stand together. The second fault is an asymmetry with onCreate. There, extras go into the holder only when holder.needsExtras() is true, but onDestroy sets holder.extras to null whenever the holder reference is non-null. That reference is assigned before needsExtras() is asked, so it says nothing about who supplied the contents.

Two cases show the difference. Take a holder that needs extras: onCreate stores a value, call it E1, and onDestroy sets it back to null. That is right today and stays so. Now take a holder that already carries E0 and answers false to needsExtras(). This instance stores nothing, yet its onDestroy replaces E0 with null, and whoever supplied E0 loses it. With the new condition E0 is still in the holder after this instance is gone. The holder comes from the component manager and probably outlives a single activity instance, which is why its contents cannot be assumed to belong to the one being destroyed.

For the first fault I simply drop final. The modifier looks like a way to guarantee the cleanup, but the platform already insists that an activity's onDestroy override reaches the superclass and throws if it does not. Moving the cleanup to some separate hook would leave MainActivity's override just as illegal for as long as the method stays final, so it gains nothing.

For the second fault I record in a private boolean that this instance filled the holder, set right after the assignment in onCreate and reset once onDestroy has cleared the extras. Asking needsExtras() again during teardown would not work, because it describes the holder's state at that moment and not who filled it. Remembering the extras object and comparing identity is stricter, but if the holder ever swaps in a copy of what it was given, the comparison fails and the copy stays referenced after the activity is destroyed. With the flag, an instance that did the filling behaves exactly as it does now. The null check on the holder stays, so an application without a generated component still skips the cleanup, and super.onDestroy() still runs first.

The flag settles only who clears. An instance that finds extras already present still does not add its own, and I leave that rule in onCreate alone. The class comment should also say that clearing is limited to what the instance supplied. Tests should pin down three things: a holder filled by this instance has null extras after onDestroy, a holder that arrived with extras keeps the same object, and a subclass overriding onDestroy compiles and still triggers the base cleanup through super.

@@ -3,7 +3,8 @@
  * InjectionListener to run when a context becomes available. It creates its component manager
  * lazily on first request, and it wraps the default view model factory through Hilt. When the
  * application owns a generated component, onCreate takes the extras holder from the component
- * manager and fills it with view model creation extras, and onDestroy clears them again.
+ * manager and, if the holder still needs them, fills it with view model creation extras.
+ * onDestroy clears the holder again, but only if this instance was the one that filled it.
  */
 package app.home;
 
@@ -29,6 +30,12 @@
     public boolean injected;
 
     public ExtrasHolder savedStateHandleHolder;
+
+    /**
+     * Set when onCreate of this instance puts extras into savedStateHandleHolder, and reset once
+     * onDestroy has cleared them. While it is false, the holder's extras are not ours to clear.
+     */
+    private boolean suppliedExtras;
 
     public InjectingActivity() {
         this.componentManagerLock = new Object();
@@ -56,16 +63,23 @@
             ExtrasHolder holder = this.savedStateHandleHolder;
             if (holder.needsExtras()) {
                 holder.extras = getDefaultViewModelCreationExtras();
+                this.suppliedExtras = true;
             }
         }
     }
 
+    /**
+     * Subclasses may override this for their own teardown. They have to call super.onDestroy(),
+     * which the platform demands anyway, so that the extras supplied in onCreate are released.
+     */
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
         ExtrasHolder holder = this.savedStateHandleHolder;
-        if (holder != null) {
+        // A holder that did not need extras in onCreate keeps whatever it already had
+        if (holder != null && this.suppliedExtras) {
             holder.extras = null;
+            this.suppliedExtras = false;
         }
     }
 
